A card detail lookup that is cancelled ends in silence. The response listener hears neither success nor failure, and nothing else is told. A caller that shows a spinner or holds state while the lookup runs cannot tell "still waiting" apart from "cancelled". It has to track cancellation on its own. Callers should be able to ask, when they start a lookup, to be told when the request is cancelled. Existing callers that pass only a response listener must behave exactly as today. Cancellation must also keep staying out of the failure path.

Today the handler turns each ResponseListener event into a call on one ICardDetailNetworkResponseListener. The exceptions are onStart, onFinish and onRequestCancelled, whose bodies are empty. Its own comment says that after a cancel the listener hears neither success nor failure. The class header repeats that cancellation reports nothing. So a lookup that is cancelled simply stops. The request layer probably reports cancellation through onRequestCancelled once cancel has gone through. Whoever started the lookup then has no signal that it ended.

That gap matters for callers that keep something open while a lookup runs. The repository that owns this handler keeps it in a field and calls cancel on it. Any UI state tied to that lookup has to be cleared by the caller's own bookkeeping, because the handler never reports back. The handler is the one place that actually learns the request was cancelled, so it is the natural place to pass that on.

The response listener interface suggests one fix: give it an onCancelled method. But that interface lives elsewhere and probably has several implementers. Adding an abstract method would break every one of them.

The handler's own code suggests a second fix: report cancellation through onFailure with some error built by CFUtil. That changes behaviour for every current caller. A deliberate cancel would suddenly look like a network error, and the comment on onRequestCancelled exists precisely to promise the opposite.

So I want a separate, optional cancellation listener. I will define it as a small interface nested in the handler, named in the same style as the existing listener, rather than a bare Runnable.

The existing two-argument execute stays, and it delegates to a new three-argument execute with a null cancellation listener. The call the repository makes today still resolves to the two-argument overload, and it gets exactly what it gets now. The three-argument form stores both listeners before starting the request. This keeps the invariant the execute comment states: every handler that might fire has its listener in place first. onRequestCancelled copies the field into a local, because the event may arrive on an executor thread. If the local is not null, it calls onCancelled. Any exception thrown by the caller's callback is caught and logged with CFLoggerService under TAG, the same way onResponse and onError log their failures. A faulty callback then cannot escape into the network layer.

Some edge cases need care. If cancel runs before any execute, or after an execute that gave no cancellation listener, the field is null and nothing happens, as today. If the handler is executed again, both fields are overwritten, so the newest caller's listeners win. This matches how cardDetailResponseListener already behaves. Passing null explicitly to the three-argument form is the same as calling the two-argument form. Nothing about success or failure reporting changes: onResponse, onError, onErrorAfterRetry and onNetworkNotConnected are untouched. Cancellation still never reaches onFailure.

Here is a concrete case. A caller executes with a response listener only and then cancels. Today onRequestCancelled does nothing, and the response listener sees no call at all; with the new lines it is the same. A second caller executes with a response listener and a cancellation listener, then cancels. Today that caller cannot even register the second listener. With the new lines, onRequestCancelled calls the cancellation listener's onCancelled exactly when the event arrives. The response listener still sees no onSuccess and no onFailure.

The comments have to follow the new behaviour. The class header no longer says that cancellation always reports nothing; it says so only when no cancellation listener was passed to execute. The comment on onRequestCancelled now speaks of the response listener and mentions the cancellation listener. The two-argument execute says it registers no cancellation listener.

A test should pin down four things. First, a two-argument execute followed by onRequestCancelled makes no call on the response listener. Second, a three-argument execute followed by onRequestCancelled calls onCancelled once and the response listener not at all. Third, a callback that throws is swallowed rather than propagated. Fourth, the other events still route to the response listener when a cancellation listener is present.

@@ -4,7 +4,9 @@
  * ICardDetailNetworkResponseListener. Create one with GET, then call execute, which stores the
  * listener before starting the request so that every event can reach it. Success passes the raw
  * response body as a string. Each failure path builds a CFErrorResponse through CFUtil, falling
- * back to defaults when the body cannot be parsed, and cancellation reports nothing.
+ * back to defaults when the body cannot be parsed. Cancellation reports nothing unless the
+ * caller passes a cancellation listener to execute, which is then told that the request was
+ * cancelled.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -29,6 +31,15 @@
     private final CFSession cfSession;
 
     private ICardDetailNetworkResponseListener cardDetailResponseListener;
+    private ICardDetailCancellationListener cancellationListener;
+
+    /**
+     * Optional callback for callers that need to know when a lookup ends by cancellation,
+     * since the response listener hears neither success nor failure in that case.
+     */
+    public interface ICardDetailCancellationListener {
+        void onCancelled();
+    }
 
     private CardDetailRequestHandler(String cardNumber, CardDetailMode mode, CFSession cfSession,
                                      ExecutorService executorService) {
@@ -45,10 +56,20 @@
 
     /**
      * The listener is set before the request starts, because every event handler below
-     * dereferences it.
+     * dereferences it. No cancellation listener is registered, so a cancelled request stays silent.
      */
     public void execute(INetworkDetails networkDetails, ICardDetailNetworkResponseListener cardDetailResponseListener) {
+        execute(networkDetails, cardDetailResponseListener, null);
+    }
+
+    /**
+     * Same as execute without a cancellation listener, except that a non-null cancellationListener
+     * is told when the request is cancelled. Both listeners are set before the request starts.
+     */
+    public void execute(INetworkDetails networkDetails, ICardDetailNetworkResponseListener cardDetailResponseListener,
+                        ICardDetailCancellationListener cancellationListener) {
         this.cardDetailResponseListener = cardDetailResponseListener;
+        this.cancellationListener = cancellationListener;
         cardDetailNetworkRequest.execute(cardNumber, mode, cfSession, networkDetails, this);
     }
 
@@ -115,11 +136,18 @@
     }
 
     /**
-     * A cancelled request sends nothing to the listener, so after cancel it hears neither success
-     * nor failure.
+     * A cancelled request sends nothing to the response listener, so after cancel it hears neither
+     * success nor failure. The cancellation listener, when one was given to execute, is told instead.
      */
     @Override
     public void onRequestCancelled() {
-
+        ICardDetailCancellationListener listener = cancellationListener;
+        if (listener != null) {
+            try {
+                listener.onCancelled();
+            } catch (Exception e) {
+                CFLoggerService.getInstance().e(TAG, "onRequestCancelled : " + e.getMessage());
+            }
+        }
     }
 }
